The coroutine that puts the network type into the connected screen's state silently loses it when the screen has not finished loading by the time the type is read. Nothing applies it afterwards, so the loaded state never gets it from that run. The network type should reach the state once it is loaded, even if loading finishes late or the state briefly stops being loaded.

The last branch of invokeWaitingVariant reads a network type, casts it to String and writes it into viewModel.uiState with a compareAndSet loop. Only a LoadedVaultState takes the value. For any other state, next stays equal to current, the swap succeeds without changing anything, and the branch returns done. The result has then been consumed, and this coroutine never looks at the state again. The cause is that the branch treats "swap succeeded" as "value applied", which is only true for a loaded state.

Take a network type of "wifi" and a state that is still loading. Today the unchanged loading state is swapped with itself, done is returned, and a LoadedVaultState that arrives a moment later does not get "wifi" from this run. With the new behaviour, the read itself waits for a LoadedVaultState, then obtains "wifi" and stores it through content.copy. If the state is already loaded at the start, the wait ends on the current value and the same copy is stored as today.

I put the wait inside the flow that is handed to the existing suspending call. This coroutine keeps its progress in the single Boolean started, so a second suspension point of its own would need another progress field. Wrapping both steps in one flow keeps one suspension and one resume value, so o still carries the network type. It also means viewModel.clock.current() is read after the wait, so a slow load does not leave the network type tied to an old clock value. The price is three more imports from kotlinx.coroutines.flow, a library the file already uses.

The wait alone does not close the gap, because another writer can replace the loaded state between the resume and the swap. The swap loop therefore runs only while the state it last read is a LoadedVaultState, and it returns done only after a successful compareAndSet. If the loop ends the other way, started goes back to false and the variant begins again, which waits for the next loaded state and reads the network type afresh. This does not spin: a state that is not loaded makes the wait suspend. The ClassCastException for a result that is not a String remains, although it can now occur only after a loaded state has been seen.

One visible difference is that the coroutine stays active for as long as the state is not loaded, where it used to finish after a single read. It is probably launched in the view model's scope and cancelled with it, but that still has to be checked. The header comment says that all four variants were moved line for line, which stops being true for variant 4, so it needs correcting. Tests should cover a state that is loaded from the start, one that loads only after the coroutine has begun, and one that leaves the loaded state just before the swap and later returns to it.

@@ -2,13 +2,17 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * CacheUpdateCoroutine's variants 0, 1, 3 and 4, moved line for line out of its invokeSuspend so that variant 2 (the
+ * CacheUpdateCoroutine's variants 0, 1, 3 and 4, moved out of its invokeSuspend (0, 1 and 3 line for line; 4 also
+ * waits for a loaded state before it reads and stores the network type) so that variant 2 (the
  * self-host scheduler's sync message into the connected screen's state) builds. They wait on members and classes in
  * no file: the remote API's two progress flows (syncNow, startCompleted), CombineTransform, ValueMapper,
  * PairCombineTransform, DispatcherConstants.state, the view model's clock, VaultUiState / LoadedVaultState, and
@@ -107,9 +111,13 @@
                     value = o
                 } else {
                     ComposeUtils2.throwIfFailure(o)
-                    // The network type is read from a flow built from the clock's current value.
-                    // It comes back directly, or through o on a resume.
-                    val itemFlow = v34.N(viewModel.clock.current())
+                    // Only a loaded state can hold the network type, so the read waits for one. The
+                    // clock's current value is taken after that wait, not before it.
+                    // The network type comes back directly, or through o on a resume.
+                    val itemFlow = flow<Any?> {
+                        viewModel.uiState.first { it is LoadedVaultState }
+                        emitAll(v34.N(viewModel.clock.current()))
+                    }
                     started = true
                     value = q14.u(itemFlow, this)
                     if (value === suspended) {
@@ -119,22 +127,22 @@
                 // The result must be a String. Any other type throws ClassCastException here.
                 val networkType = value as String
                 val stateFlow = viewModel.uiState
-                var current: Any?
-                var next: VaultUiState
+                var current: Any? = stateFlow.value
                 // Only a loaded state takes the new value; retried until the swap succeeds.
-                do {
-                    // The state is re-read on every pass, so a change made by another writer
-                    // between read and swap is not lost.
+                while (current is LoadedVaultState) {
+                    val next: VaultUiState = LoadedVaultState(current.content.copy(networkType = networkType))
+                    // Pick: l -> MutableStateFlow.compareAndSet(expect, update) (names.tsv u89: l->compareAndSet, CAS loops with l(current, updated)).
+                    if (stateFlow.compareAndSet(current, next)) {
+                        return done
+                    }
+                    // The state is re-read after every failed swap, so a change made by another
+                    // writer between read and swap is not lost.
                     current = stateFlow.value
-                    next = current as VaultUiState
-                    // Non-loaded states are swapped back unchanged, so the loop still ends on the
-                    // first successful swap.
-                    if (next is LoadedVaultState) {
-                        next = LoadedVaultState(next.content.copy(networkType = networkType))
-                    }
-                // Pick: l -> MutableStateFlow.compareAndSet(expect, update) (names.tsv u89: l->compareAndSet, CAS loops with l(current, updated)).
-                } while (!stateFlow.compareAndSet(current, next))
-                return done
+                }
+                // The state stopped being loaded before the swap. The variant starts over and waits
+                // for the next loaded state, so the network type is not dropped.
+                started = false
+                return invokeWaitingVariant(Unit)
             }
         }
 }
